The delete test for user-defined functions only follows the path where the question is confirmed. Nothing checks that declining it leaves both the list and functions.xml untouched. A dialog that deleted before asking, or deleted on either answer, would pass every test here. The confirmed path is also thin. It never checks that sec(x) was stored beforehand, or that the row actually removed from the list is sec(x), so a different row going missing would still pass. Both answers to the delete question should be pinned down, on screen and in the stored file.

Today `deleteRemovesTheCheckedEntryAfterTheQuestion` opens the user-definition screen through `openAdd` and takes the tab-two list view. It asserts six functions and checks position 1. It then presses the function delete button, reads the latest alert dialog and compares its message with `are_you_sure_to_delete`. It presses the positive button, idles, and expects five functions and no `sec(x)` in functions.xml. That covers one answer to the question and only part of it.

The first gap is the other answer. If the delete button removed the entry straight away and used the dialog only as decoration, the test would still pass. The same holds if the negative button deleted as well. The only way to show that the question really guards the deletion is to answer no and see that nothing changed. That means a second test that checks the same row, reaches the same question and presses `DialogInterface.BUTTON_NEGATIVE`. The dialog probably offers a negative button, as a yes/no question normally does. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident, which is the right outcome either way.

The second gap is inside the confirmed path. The final assertion says functions.xml holds no `sec(x)`, but nothing shows it held one to begin with. The assertion is only meaningful if `sec(x)` was stored before the press, so I check that first. The on-screen check is also just a count. Going from six to five is true whichever row disappears. So I walk the remaining rows and assert that none of them starts with `sec(x)`. That matches how `listed` reads rows with `getItemAtPosition(...).toString()`, and the added function shows up there as `sq(x) = x^2`. A prefix check is therefore the safe way to recognise a row by its function name.

Both tests now share the same opening: check a row, press delete, catch the dialog, verify its message. Writing that twice would invite drift, so I move it into a helper, `askToDeleteFunction(int position)`, which returns the dialog. The helper also calls `ShadowAlertDialog.reset()` before the click. `save` already does this for the same reason: a dialog left over from earlier must never be mistaken for the one this press should raise. The message assertion stays inside the helper, so both tests still prove the question text is `are_you_sure_to_delete`.

The lookup in functions.xml gets a small helper too, `storedFunction(String name)`. It builds the same `XmlOperate(XML_FILES.getPath(), "functions.xml")` the test uses now and answers with `anyMatch` on `getFunctionName()`. The confirmed test asserts it is true before and false after. The declined test asserts it is still true. I keep it an instance method because `XML_FILES` comes from `AppTest` and I would rather not depend on whether it is static. Asserting the negative cleanly needs `assertFalse`, so I add that static import beside the existing ones instead of writing `assertTrue(!...)`.

I considered also covering deletion of a constant from tab one, which would make the picture complete. But it would need the constant tab's delete button and its starting list contents, and nothing in this test class pins those down yet. The function tab already has a known starting state of six entries with `sec(x)` at position 1, so I build on that. Deleting constants can follow once that state is established.

As an example, under the current lines a faulty screen that deletes on any answer still yields five functions after the positive press and passes. With the new test, pressing the negative button on that screen leaves five entries, and `assertEquals(6, functions.getCount())` fails. In the other direction, take a faulty screen that removes position 0 instead of the checked row. Today it passes the count check, and only the XML assertion would catch it, and only if the XML write also went wrong the same way. With the new row loop, a remaining row starting with `sec(x)` fails with that row's text as the message.

In the declined test I pause and resume the controller before counting. That is the same step `listed` uses to make the screen reload its lists, so the count of six reflects what the screen would show after a refresh rather than a stale adapter. The list view object is the same one found before, so reading its count afterwards is fine.

The class header comment lists what the class covers, including "the delete question". I extend it to say the question is checked both when confirmed and when declined, so the comment stays true. Inside the existing test, the comment about six functions and sec(x) is reworded to mention the check on the listed rows as well.

Nothing else moves. `openAdd`, `save`, `listed` and `compute` keep their signatures and behaviour. The constant and function add tests and the XmlOperate main test are untouched. No check is loosened: the confirmed path keeps its message, its five-count and its XML assertion, and gains a precondition and a row check. The new test only adds assertions.

@@ -1,6 +1,7 @@
 /*
  * Tests the screen for user-defined constants and functions (main menu item 3). This covers its
- * add screens, the function test screen, the delete question, and XmlOperate's standalone main.
+ * add screens, the function test screen, the delete question (both when it is confirmed and when
+ * it is declined), and XmlOperate's standalone main.
  * RealTabActivityShadow is applied so the list views inside the tab content can be found by id.
  * openAdd() stores the main screen and the user-definition controller in fields, so listed(),
  * compute() and the delete test need it called first. save() fills two fields, presses save and
@@ -9,6 +10,7 @@
 package com.pribelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,27 @@
 		main.addStrToText(equation);
 		click(main, R.id.button30);
 		return main.text.getText().toString().split("\n")[0];
+	}
+
+	/**
+	 * Checks the given row of the function list, presses delete and returns the question shown,
+	 * after asserting that it asks whether to delete.
+	 */
+	AlertDialog askToDeleteFunction(int position) {
+		UserDefineActivity u = userDefine.get();
+		((ListView) u.findViewById(R.id.user_define_tab2_listView)).setItemChecked(position, true);
+		// Clears the recorded dialogs so an earlier dialog is not mistaken for the question.
+		ShadowAlertDialog.reset();
+		click(u, R.id.user_define_function_button_delete);
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(u.getString(R.string.are_you_sure_to_delete), shadowOf(question).getMessage().toString());
+		return question;
+	}
+
+	/** Tells whether functions.xml holds a function with the given name. */
+	boolean storedFunction(String name) {
+		return new XmlOperate(XML_FILES.getPath(), "functions.xml").getFunctions().stream()
+				.anyMatch(f -> f.getFunctionName().equals(name));
 	}
 
 	@Test
@@ -129,20 +152,34 @@
 	@Test
 	public void deleteRemovesTheCheckedEntryAfterTheQuestion() {
 		openAdd(R.id.user_define_constant_button_add, AddConstantActivity.class);
-		UserDefineActivity u = userDefine.get();
-		ListView functions = u.findViewById(R.id.user_define_tab2_listView);
-		// Six functions exist at the start. After position 1 is checked and the question
-		// confirmed, five remain, and functions.xml no longer holds sec(x).
+		ListView functions = userDefine.get().findViewById(R.id.user_define_tab2_listView);
+		// Six functions exist at the start, sec(x) among them. After position 1 is checked and the
+		// question confirmed, five remain, none of the listed rows is sec(x), and functions.xml no
+		// longer holds sec(x).
 		assertEquals(6, functions.getCount());
-		functions.setItemChecked(1, true);
-		click(u, R.id.user_define_function_button_delete);
-		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(u.getString(R.string.are_you_sure_to_delete), shadowOf(question).getMessage().toString());
-		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(storedFunction("sec(x)"));
+		askToDeleteFunction(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(5, functions.getCount());
-		assertTrue(new XmlOperate(XML_FILES.getPath(), "functions.xml").getFunctions().stream()
-				.noneMatch(f -> f.getFunctionName().equals("sec(x)")));
+		for (int i = 0; i < functions.getCount(); i++) {
+			String row = functions.getItemAtPosition(i).toString();
+			assertFalse(row, row.startsWith("sec(x)"));
+		}
+		assertFalse(storedFunction("sec(x)"));
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheCheckedEntry() {
+		openAdd(R.id.user_define_constant_button_add, AddConstantActivity.class);
+		ListView functions = userDefine.get().findViewById(R.id.user_define_tab2_listView);
+		assertEquals(6, functions.getCount());
+		// Declining the question deletes nothing: after the screen is paused and resumed, all six
+		// functions are still listed, and functions.xml still holds sec(x).
+		askToDeleteFunction(1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		userDefine.pause().resume();
+		assertEquals(6, functions.getCount());
+		assertTrue(storedFunction("sec(x)"));
 	}
 
 	@Test
